Starting a video consultation from the doctor page takes too many taps. Camera and microphone are checked one per tap, and each missing one only offers the settings page. After the user grants it there, nothing happens until they tap again. A tap made before the doctor's profile has loaded is refused with "医生休息中", even when the doctor is working.

Wanted: one tap asks for both permissions through the normal system prompt, and granting them carries the consultation on. The settings page is offered only when the system can no longer ask. A tap made before the profile arrives waits for it rather than being refused.

The two consultation buttons, btn_shipin and btn_bottom_shipin, share one branch in onClick. That branch first runs the camera check and then the microphone check through hasPermission, joined with ||. hasPermission never makes a system permission request. When the permission is missing it opens DialogUtil's settings dialog, starts the application details screen with request code 111 if the user confirms, and returns false at once. Its own comment admits that the user has to tap again after granting. Because of the ||, a user missing both permissions sees the camera dialog on the first tap, the microphone dialog on the second, and only reaches the queue logic on the third tap.

Take a first launch where neither CAMERA nor RECORD_AUDIO is granted. Today the first tap shows the camera settings dialog. The user opens settings, grants the camera and comes back, and the page sits there. The second tap shows the microphone dialog, with the same round trip. The third tap finally runs the status check. With the new flow the same tap calls ActivityCompat.requestPermissions with both permissions in one request. If the user allows both, onRequestPermissionsResult finds nothing missing and goes straight on to the consultation.

The second weakness is the status field. It starts as "0", and the field's comment says plainly that this refuses consultation until the profile has loaded. The profile request is only made from onResume and from pull-to-refresh, so there is always a window after opening the page in which a tap reports "医生休息中". The same happens whenever the first profile request has failed. The message is simply wrong for a doctor who is working.

Take both permissions granted, a doctor whose real status is "1", and a tap before getDoctorInfo has answered. Today the user sees "医生休息中". In the new flow requestConsult sees that doctorInfoLoaded is still false. It shows a short "please wait" toast and, only if it was not already waiting, sets waitingForProfile and issues getDoctorInfo, so repeated taps do not pile up requests. When onRealSuccess arrives it marks doctorInfoLoaded true. It then sees the flag, clears it and calls startConsult, which now reads status "1". If UserUtil.getDoctorUserId() is "", startConsult opens BingqingCailiaoDialogActivity for this doctor with "5", exactly as the old branch did. If the device is offline when the user taps, nothing is queued and the user sees the same "请检查网络连接" text the page already uses elsewhere.

I split the old branch into three steps. requestConsult is the entry and gates on permissions and then on the first profile load. startConsult holds the old queue logic unchanged: resting, no queue, this doctor's queue, another doctor's queue. getMissingConsultPermissions returns the missing permissions in camera-then-microphone order. The onClick branch shrinks to a call to requestConsult. The two tip texts stay word for word. They move into getPermissionTip so that both the settings dialog and the denial toast can use them. The old settings dialog body is kept almost unchanged inside showPermissionSettingsDialog, which now returns nothing. Its cancel callback still does nothing.

I considered keeping hasPermission and only dropping the short-circuit, so that both dialogs would be evaluated. That would stack two settings dialogs on top of each other and still never use the system prompt. That prompt is the only way to grant a permission without leaving the app. The settings page is right only when the system will no longer ask. In onRequestPermissionsResult, shouldShowRequestPermissionRationale returning false for a permission we just requested means exactly that, so only then does the dialog appear, with that permission's tip. A plain denial, where the system would ask again, gets the tip as a toast. The next tap then asks again.

Several edge cases need care. An empty grantResults array means the request was interrupted. In that case the rationale check would also return false and wrongly send the user to settings, so the callback returns early. The callback also ignores request codes other than its own.

Coming back from the settings page needs handling too. The old code already passes 111 to startActivityForResult, and I keep that value under the name REQUEST_CONSULT_SETTINGS. A new onActivityResult re-reads the permissions for that code and calls requestConsult when nothing is missing. The settings screen does not return a meaningful result code, so resultCode is not trusted. Both new overrides call super first, so anything the base class does with these callbacks still runs.

There is an interaction with onResume to think about. The system permission prompt pauses the activity, and onResume fires getDoctorInfo again when the prompt closes. I deliberately do not let a profile load restart the permission flow. If it did, a permanently denied permission would bring the settings dialog back on every resume. So waitingForProfile is only set once the permissions are already granted, and only a successful profile load acts on it.

The profile's error paths have to drop the wait, otherwise a later refresh would suddenly start a consultation nobody is waiting for. The token error, other error and network error handlers of getDoctorInfo each clear waitingForProfile next to their existing lines. The token error handler already sends the user to login anyway.

doctorInfoLoaded only ever goes from false to true. Pull-to-refresh and later resumes keep updating status as before, and startConsult always reads the latest value. The field comment on status claimed that the starting "0" refuses consultation. That is no longer true, so it is rewritten. The comment in the resting branch said the branch is reached "including before any profile has arrived", which also stops being true and is corrected.

The imports need ActivityCompat from the same support library that already supplies ContextCompat. ContextCompat and PackageManager stay in use inside getMissingConsultPermissions. The new request code 112 is distinct from the 111 already used for settings. The queue checks against UserUtil, the WaitingLineActivity extras and the follow and share paths are untouched. Callers that open this page with expertUserId or doctorUserId extras see no difference.

A test should pin down five cases. With both permissions missing, a single tap makes one system request containing both. Granting both in the result continues into startConsult without another tap. A result with an empty grant array does nothing. A permission whose rationale check is false opens the settings dialog with its own tip, while a re-askable denial only toasts. A tap before the first successful profile load does not show "医生休息中". Instead it opens the case materials screen once the profile reports a non-"0" status, and it is dropped if that load ends in an error.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -65,6 +66,19 @@
     private ActivityDoctorDetailBinding binding;
 
     /**
+     * Request code of the system permission prompt for a consultation.
+     */
+    private static final int REQUEST_CONSULT_PERMISSIONS = 112;
+    /**
+     * Request code of the app settings page opened for a permission the prompt can no longer ask.
+     */
+    private static final int REQUEST_CONSULT_SETTINGS = 111;
+    /**
+     * Both are needed for video consultation; they are asked for together.
+     */
+    private static final String[] CONSULT_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
      * Each adapter reads one of the lists below; the lists are cleared and refilled in place, so
      * the adapters keep seeing the same instances.
      */
@@ -82,10 +96,19 @@
      */
     private String doctorUserId = "";
     /**
-     * The doctor status as text; "0" is treated as resting, so the starting "0" refuses
-     * consultation until the profile has loaded.
+     * The doctor status as text; "0" is treated as resting. The starting "0" never refuses a
+     * consultation, because a tap before the first profile load waits for that load.
      */
     private String status = "0";
+    /**
+     * Becomes true after the first successful profile load and stays true.
+     */
+    private boolean doctorInfoLoaded = false;
+    /**
+     * Set when a consultation tap arrives before the profile; the next successful profile load
+     * carries the consultation on, and a load that ends in an error drops it.
+     */
+    private boolean waitingForProfile = false;
     /**
      * "1" when followed; only showFocus changes it, after a profile load or a successful toggle.
      */
@@ -231,47 +254,94 @@
                 break;
             case R.id.btn_shipin:
             case R.id.btn_bottom_shipin:
-                // The camera is checked first. Because of ||, a missing camera permission shows
-                // only the camera dialog, and the microphone is checked on a later tap.
-                if (!hasPermission(Manifest.permission.CAMERA, "请在-应用设置-权限中，允许APP使用相机权限，否则无法开启视频诊疗服务")
-                        || !hasPermission(Manifest.permission.RECORD_AUDIO, "请在-应用设置-权限中，允许APP使用录音或麦克风权限，否则无法开启在线视频诊疗服务")) {
-                    return;
-                }
-                // 休息中的医生不能排队；同一时间只能排一个医生或专家的队
-                if (!status.equals("0")) {
-                    // No stored doctor id means the user is in no queue, so the case materials
-                    // screen opens for this doctor. An id matching this doctor goes straight to
-                    // this doctor's queue, and any other id is refused.
-                    if (UserUtil.getDoctorUserId().equals("")) {
-                        // The "5" passed here is the same value sent as userType to
-                        // WaitingLineActivity in the next branch.
-                        BingqingCailiaoDialogActivity.start(this, doctorUserId, "5");
-                    } else if (UserUtil.getDoctorUserId().equals(doctorUserId)) {
-                        Intent intent = new Intent(this, WaitingLineActivity.class);
-                        intent.putExtra("expertUserId", doctorUserId);
-                        intent.putExtra("userType", "5");
-                        startActivity(intent);
-                    } else {
-                        BToast.error(this).text("您已经在排其它医生或专家的队，若要重新排队请先退出当前排队！").show();
-                    }
-                } else {
-                    // Reached when the loaded status is "0", including before any profile has
-                    // arrived.
-                    BToast.error(this).text("医生休息中").show();
-                }
+                requestConsult();
                 break;
         }
     }
 
     /**
-     * Returns true when the permission is granted. Otherwise it makes no system permission
-     * request: it shows a dialog offering the app's settings page and returns false at once, so
-     * the user has to tap again after granting.
-     */
-    private boolean hasPermission(String permission, String tip) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
+     * Entry of the video consultation. Camera and microphone are asked for together through the
+     * system prompt, and a grant carries the consultation on without another tap. A tap that
+     * comes before the first profile load waits for that load instead of reading the starting
+     * status.
+     */
+    private void requestConsult() {
+        List<String> missing = getMissingConsultPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CONSULT_PERMISSIONS);
+            return;
+        }
+        if (!doctorInfoLoaded) {
+            if (DataUtil.isNetworkAvailable(this)) {
+                BToast.error(this).text("正在获取医生信息，请稍候").show();
+                // Repeated taps while waiting do not send more requests.
+                if (!waitingForProfile) {
+                    waitingForProfile = true;
+                    getDoctorInfo();
+                }
+            } else {
+                BToast.error(this).text("请检查网络连接").show();
+            }
+            return;
+        }
+        startConsult();
+    }
+
+    /**
+     * Runs once both permissions are granted and the profile has loaded at least once.
+     */
+    private void startConsult() {
+        // 休息中的医生不能排队；同一时间只能排一个医生或专家的队
+        if (!status.equals("0")) {
+            // No stored doctor id means the user is in no queue, so the case materials
+            // screen opens for this doctor. An id matching this doctor goes straight to
+            // this doctor's queue, and any other id is refused.
+            if (UserUtil.getDoctorUserId().equals("")) {
+                // The "5" passed here is the same value sent as userType to
+                // WaitingLineActivity in the next branch.
+                BingqingCailiaoDialogActivity.start(this, doctorUserId, "5");
+            } else if (UserUtil.getDoctorUserId().equals(doctorUserId)) {
+                Intent intent = new Intent(this, WaitingLineActivity.class);
+                intent.putExtra("expertUserId", doctorUserId);
+                intent.putExtra("userType", "5");
+                startActivity(intent);
+            } else {
+                BToast.error(this).text("您已经在排其它医生或专家的队，若要重新排队请先退出当前排队！").show();
+            }
+        } else {
+            // Reached only when a loaded profile reports status "0".
+            BToast.error(this).text("医生休息中").show();
+        }
+    }
+
+    /**
+     * Returns the consultation permissions not yet granted, camera before microphone.
+     */
+    private List<String> getMissingConsultPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CONSULT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The tip shown for a missing permission, in the settings dialog or after a denial.
+     */
+    private String getPermissionTip(String permission) {
+        return Manifest.permission.CAMERA.equals(permission)
+                ? "请在-应用设置-权限中，允许APP使用相机权限，否则无法开启视频诊疗服务"
+                : "请在-应用设置-权限中，允许APP使用录音或麦克风权限，否则无法开启在线视频诊疗服务";
+    }
+
+    /**
+     * Shows a dialog offering the app's settings page for a permission the system prompt can no
+     * longer ask for. Coming back from that page reads the permissions again in
+     * onActivityResult.
+     */
+    private void showPermissionSettingsDialog(String tip) {
         DialogUtil.showSelectDialog(this, "权限申请", tip, "取消", "立即开启", new DialogUtil.DialogClickListener() {
             @Override
             public void cancel() {
@@ -285,13 +355,44 @@
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivityForResult(intent, 111);
+                    startActivityForResult(intent, REQUEST_CONSULT_SETTINGS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).show();
-        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is decided then.
+        if (requestCode != REQUEST_CONSULT_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = getMissingConsultPermissions();
+        if (missing.isEmpty()) {
+            requestConsult();
+            return;
+        }
+        // A permission the system will no longer ask for can only be granted from the settings
+        // page; a permission that can still be asked for gets its tip and the next tap asks again.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog(getPermissionTip(permission));
+                return;
+            }
+        }
+        BToast.error(this).text(getPermissionTip(missing.get(0))).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are read again.
+        if (requestCode == REQUEST_CONSULT_SETTINGS && getMissingConsultPermissions().isEmpty()) {
+            requestConsult();
+        }
     }
 
     /**
@@ -369,6 +470,12 @@
                 experienceListAdapter.notifyDataSetChanged();
                 exampleListAdapter.notifyDataSetChanged();
                 loadManager.showSuccess();
+                doctorInfoLoaded = true;
+                // A consultation tap that came before the profile goes on now that status is known.
+                if (waitingForProfile) {
+                    waitingForProfile = false;
+                    startConsult();
+                }
             }
 
             // Clears the task and opens the login screen, so the back stack cannot return to this
@@ -377,6 +484,7 @@
             protected void onTokenError(DoctorInfoResponse response) {
                 loadManager.showSuccess();
                 binding.refreshLayout.finishRefresh();
+                waitingForProfile = false;
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.setClass(DoctorDetailActivity.this, LoginingActivity.class);
@@ -390,6 +498,8 @@
                 binding.refreshLayout.finishRefresh();
                 binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
                 binding.loadedTip.setTips(response.msg);
+                // A waiting consultation tap is dropped; the next tap asks for the profile again.
+                waitingForProfile = false;
             }
 
             @Override
@@ -398,6 +508,7 @@
                 binding.refreshLayout.finishRefresh();
                 binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
                 binding.loadedTip.setTips("加载异常");
+                waitingForProfile = false;
             }
         });
     }
